The timer helpers return raw wall-clock readings but offer no way to ask how long has passed since an earlier one. Callers must subtract readings themselves, and that gives a negative span if the clock is stepped back. A non-negative elapsed-time helper is wanted.

The class hands out the current time in several forms. readMillisA, readMillisB, readMillisD, epochMillis, systemMillis and nowMs return System.currentTimeMillis() as a long, strTmpSeed12 returns it as decimal text, and the date methods return a fresh Date. The tick-drift methods already show that the wall clock can move backwards. Their first branch is taken only when a later read is below the base. Even so, nothing here turns two readings into a duration. A caller timing something has to take a reading, read again later and subtract. If the clock was stepped back in between, the result is negative.

I plan to add one instance method, millisSince(long start). It reads the clock once, returns 0 when that reading is below start, and otherwise returns the difference. I considered reusing one of the existing readers inside it. The header comment, however, says none of the methods calls another, so the new method calls System.currentTimeMillis() directly, as its neighbours do. Reading the clock only once matters. The drift checks read it up to three times, and their comments point out that this can lead to different branches. A single read keeps the comparison and the subtraction consistent.

Examples: with start 500 and a current reading of 520, the method returns 20. With start 500 and a reading of 480 after a backward step, a caller subtracting by hand today gets -20, and the new method returns 0. A start equal to the current reading gives 0 through the subtraction. A test should pin down two cases: a start taken from readMillisA just before the call gives a small non-negative value, and a start far in the future gives exactly 0.

None of the existing methods changes, so their output lines, exceptions and loop bounds stay as they are. The header comment lists what the instance methods return, so I extend that sentence to mention the elapsed-time reading and its floor at zero.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields. Two static print methods write fixed lines to standard
- * output. Instance methods return the wall-clock time as a long, as decimal text or as a new Date.
+ * output. Instance methods return the wall-clock time as a long, as decimal text or as a new Date,
+ * and one returns the milliseconds elapsed since an earlier reading, never less than zero.
  * Several methods always end by throwing a RuntimeException that wraps a checked Exception.
  * Tick-drift checks print one of three lines depending on how later clock reads compare with a
  * first one, and loops have empty bodies. None of the methods calls another or keeps state, so no
@@ -403,4 +404,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds elapsed since an earlier reading such as one from readMillisA; the clock is read
+     * once, and a clock stepped back behind start gives 0 instead of a negative span.
+     */
+    long millisSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return 0L;
+        }
+        return now - start;
+    }
+
 }
